When changing the bound phone, the number can still be edited while it is being validated. A code request or a confirm then goes ahead with whatever the field holds at that moment, even though another number was the one that passed. Only the validated number should ever be acted on. If it has changed meanwhile, the loader should close and the user should be told to try again.

Both smsCode and confirm read mState.phoneObser.get() once, hand that value to JudgeMobileValidUtil, and continue in a callback. When the id is 0 the callback calls mState.getSmsCode() or mState.checkOldPhone(). Neither call takes an argument, so the view model probably reads the number from its own field again at that point. The value that was judged and the value that is used are therefore two separate reads, and nothing in the callback ties them together.

The gap matters because the judgement probably involves a wait: a loader goes up before it and the answer comes back through a callback. Suppose 13800000001 is in the field when the user asks for a code, and it becomes 13800000002 before the callback runs with id 0. Today the callback goes straight to getSmsCode(), so the code request most likely goes out for 13800000002, which nobody has judged. On the confirm path the same sequence starts the old-phone check for an unjudged number. With the new lines the callback compares the two values, finds them different, closes the loader, shows a toast asking the user to try again, and sends nothing. If the field still holds 13800000001, the comparison passes and the request starts as before. The loader may well block typing in most cases, but that still has to be checked, and correctness here should not hang on it.

Passing the judged number into the view model calls would be another way to close the gap, but it means changing methods outside this class. It would also act on a number that is no longer on screen, which is a poor result when binding a phone. Judging the new value automatically is no better: the user pressed the button for the earlier number, and the form check at the top of each method would not have covered the new one. Stopping and asking for another press is the predictable choice.

The two callbacks have the same failure branch and need the same comparison, so I put both into one private method, judgePhone, which takes the action to run once the number is accepted. That keeps the two buttons from drifting apart. The public methods of ModifyPhoneStep2Click keep their names and signatures, which the generated binding depends on. A non-zero id still closes the loader and shows the message in obj, even when the field has changed too. I compare with Objects.equals so that an empty observable cannot throw inside the callback.

A test should hold the judge callback back and change phoneObser before releasing it with id 0. For each button it should then check that no request starts, the loader closes and the retry toast appears. A second case with the number untouched should see getSmsCode() called once for the code button, and for confirm the keyboard hidden before checkOldPhone(). A third, with a non-zero id, should still show the message that was passed in.

@@ -21,6 +21,8 @@
 import com.peldalia.ddac.ui.state.setting.account_safe.ModifyPhoneStep2ViewModel;
 import com.peldalia.ddac.util.JudgeMobileValidUtil;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
+
+import java.util.Objects;
 
 /*
 修改绑定手机号码，第2步
@@ -70,31 +72,36 @@
         public void smsCode() {
             if (!mState.isSmsOK()) return;
             showLoading();
-            // In the callback, id 0 means the number passed. Any other id carries the message as a
-            // String in obj, which is shown after the loader is hidden. The SMS request is sent
-            // only on id 0, and the code-result observer then hides that loader.
-            JudgeMobileValidUtil.get().judge(ModifyPhoneStep2Fragment.this, mState.phoneObser.get(), (id, obj) -> {
+            // Once the SMS request is sent, the code-result observer hides the loader.
+            judgePhone(() -> mState.getSmsCode());
+        }
+
+        // In the callback, id 0 means the number passed. Any other id carries the message as a
+        // String in obj, which is shown after the loader is hidden. onValid runs only if the field
+        // still holds the number that was judged.
+        private void judgePhone(Runnable onValid) {
+            String phone = mState.phoneObser.get();
+            JudgeMobileValidUtil.get().judge(ModifyPhoneStep2Fragment.this, phone, (id, obj) -> {
                 if (id != 0) {
                     ModifyPhoneStep2Fragment.this.hideLoading();
                     ModifyPhoneStep2Fragment.this.toastCenter((String) obj);
                     return;
                 }
-                ModifyPhoneStep2Fragment.this.mState.getSmsCode();
+                if (!Objects.equals(phone, mState.phoneObser.get())) {
+                    ModifyPhoneStep2Fragment.this.hideLoading();
+                    ModifyPhoneStep2Fragment.this.toastCenter("手机号码已变更，请重试");
+                    return;
+                }
+                onValid.run();
             });
-
         }
 
         public void confirm() {
             if (!mState.isOK()) return;
             showLoading();
-            // Same validation gate as smsCode. Only a valid number hides the keyboard and starts
-            // the old-phone check, which leads into the observers above.
-            JudgeMobileValidUtil.get().judge(ModifyPhoneStep2Fragment.this, mState.phoneObser.get(), (id, obj) -> {
-                if (id != 0) {
-                    ModifyPhoneStep2Fragment.this.hideLoading();
-                    ModifyPhoneStep2Fragment.this.toastCenter((String) obj);
-                    return;
-                }
+            // Same validation gate as smsCode. Only a valid, unchanged number hides the keyboard
+            // and starts the old-phone check, which leads into the observers above.
+            judgePhone(() -> {
                 ModifyPhoneStep2Fragment.this.hideKeybord();
                 ModifyPhoneStep2Fragment.this.mState.checkOldPhone();
             });
